When a reader shares a story image through the older long-press path, the picture is always written as a JPEG. JPEG has no alpha channel, so a story image with transparent areas, such as a logo or sticker, reaches the receiving app with those areas filled in, usually black.

Images with transparency should be shared with it intact, as a PNG. The file name, the MIME type given to receiving apps and the title given to SaveUriActivity should all say PNG in that case. Images without transparency must be shared exactly as they are today.

The older long-press path loads page.imageUrl with Picasso, and onBitmapLoaded turns the bitmap into a file that other apps can read. Every property of that file is fixed: it is called story.jpeg, it is compressed with Bitmap.CompressFormat.JPEG at quality 100, it is sent as image/jpeg, and SaveUriActivity receives the title Story.jpg. Nothing in that sequence looks at what kind of image arrived.

That is fine for photographs, but JPEG cannot store an alpha channel. When a bitmap with transparent pixels is compressed as JPEG, the alpha is dropped and only the colour values remain. Fully transparent pixels normally hold zero in every channel, so they come out black. Quality 100 does not help, because the loss comes from the format and not from the compression level.

The bitmap itself can tell me which case I am in, because Bitmap.hasAlpha() reports whether its pixels may carry transparency. I prefer that to looking at the extension of page.imageUrl. A URL may have no extension, and a .png address can serve an image without any alpha. The decoded bitmap is also exactly what gets written, so the decision rests on the right object.

Two simpler approaches come to mind. Writing PNG for everything would preserve transparency, but it would make shared photographs much larger and change the type that receiving apps get for images that work today. Painting the bitmap onto a solid background and keeping JPEG would avoid black areas, but I would have to invent a colour, and the transparency would still be lost. Choosing the format per bitmap leaves the common case alone and fixes the one that is wrong.

The format shows up in five values: the compress format, the file name, the MIME type on the send intent, the MIME type passed to SaveUriActivity and the title. If they are switched separately, it is easy to end up with PNG bytes labelled as image/jpeg. FileProvider also derives the type it reports from the file extension, so the name has to agree with the intent. I therefore want a small private enum, ShareFormat, whose entries hold the matching values together, and one lookup at the top of the save step.

Take a sticker whose decoded bitmap returns true from hasAlpha(). Under the present lines it is written to story.jpeg, announced as image/jpeg and titled Story.jpg, and its transparent corners are most likely black. Under the new lines ShareFormat.of returns PNG, so the file is story.png, both intents carry image/png, the title is Story.png and the corners stay transparent. Now take a photograph whose bitmap returns false. ShareFormat.of returns JPEG, and the values are story.jpeg, image/jpeg and Story.jpg, the same as before, still compressed at quality 100. PNG is lossless and ignores the quality argument, so the same compress call serves both formats.

One edge case is an image that has an alpha channel but no pixel that is actually transparent. hasAlpha() can still return true there, so such an image goes out as a PNG. The result is correct, only possibly larger than the JPEG would have been. Scanning every pixel to avoid that would cost time on each share for little gain, so I accept it. The null check on bitmap runs before the format is chosen, so a null bitmap still ends the share without a chooser.

Using a second file name has a modest side effect. Today each share overwrites the previous story.jpeg. Afterwards a share overwrites only the earlier file of the same format, so at most two files remain in the Downloads folder instead of one. Reusing story.jpeg for PNG data would avoid that, but the name would then contradict the content. The comment about overwriting has to describe this, and the header comment, which says the image is saved as a JPEG, needs correcting as well.

Some things outside this code still have to be checked. The file stays in the same external Downloads directory, so the FileProvider path configuration probably covers story.png too, unless it names the single JPEG file. SaveUriActivity already receives the MIME type and title through its intent, but I should confirm that it uses them and does not assume JPEG itself. VerticalVideoActivity builds ImagePageFragment from a page, the selected page index and a URL callback, and none of those arguments is affected.

A test should pin down the choice and its consistency. For a bitmap with alpha, the written file should be story.png, decoding it should give back a transparent pixel where the source had one, and both the send intent and the SaveUriActivity intent should carry image/png, with the title Story.png. For an opaque bitmap, the test should assert story.jpeg, image/jpeg and Story.jpg, so that the ordinary photograph case cannot drift. A null bitmap should still lead to no chooser at all.

@@ -1,7 +1,8 @@
 /*
  * A story page that shows its image as a background, loaded with Glide into an inflated layout,
- * plus an older long-press path. That path loads the same image with Picasso, saves it as a JPEG
- * and opens a share chooser, which offers SaveUriActivity next to apps handling ACTION_SEND.
+ * plus an older long-press path. That path loads the same image with Picasso, saves it as a JPEG,
+ * or as a PNG when the image has an alpha channel, and opens a share chooser, which offers
+ * SaveUriActivity next to apps handling ACTION_SEND.
  */
 package verticalVideo.pageTypes
 
@@ -60,11 +61,15 @@
             override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
                 // A null bitmap ends the share without showing a chooser.
                 bitmap ?: return@onBitmapLoaded
-                // The same file name is used every time, so each share overwrites the earlier
-                // story.jpeg in the app's external Downloads folder.
-                val image = File(context!!.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "story.jpeg")
+                val shareFormat = ShareFormat.of(bitmap)
+                // Each format has one fixed file name, so a share overwrites the earlier file of
+                // the same format in the app's external Downloads folder.
+                val image = File(
+                    context!!.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+                    shareFormat.fileName)
                 val fos = FileOutputStream(image)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                // PNG is lossless and ignores the quality value.
+                bitmap.compress(shareFormat.compressFormat, 100, fos)
                 fos.close()
                 // The file is handed out as a content URI through FileProvider, under the package
                 // name plus a fixed suffix, so receiving apps can read it.
@@ -74,7 +79,7 @@
                 val sendIntent = Intent().apply {
                     action = Intent.ACTION_SEND
                     putExtra(Intent.EXTRA_STREAM, fileURI)
-                    type = "image/jpeg"
+                    type = shareFormat.mimeType
                 }
 
                 startActivity(Intent.createChooser(sendIntent, null).apply {
@@ -84,9 +89,9 @@
                         arrayOf(Intent(context!!, SaveUriActivity::class.java).apply {
                             setDataAndType(
                                 fileURI,
-                                "image/jpeg"
+                                shareFormat.mimeType
                             )
-                            putExtra(Intent.EXTRA_TITLE, "Story.jpg")
+                            putExtra(Intent.EXTRA_TITLE, shareFormat.title)
                         }))
 
                 })
@@ -101,4 +106,26 @@
         // Picasso keeps only a weak reference to a Target, which is why the field above holds it.
         Picasso.get().load(page.imageUrl).into(target)
     }
+
+    /**
+     * The formats a shared image can be saved in. Each entry keeps the compression, file name,
+     * MIME type and title together, so that receiving apps are told what the file really holds.
+     */
+    private enum class ShareFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val fileName: String,
+        val mimeType: String,
+        // The title handed to SaveUriActivity.
+        val title: String) {
+        JPEG(Bitmap.CompressFormat.JPEG, "story.jpeg", "image/jpeg", "Story.jpg"),
+        PNG(Bitmap.CompressFormat.PNG, "story.png", "image/png", "Story.png");
+
+        companion object {
+            /**
+             * Picks PNG for bitmaps with an alpha channel, which JPEG cannot store, and JPEG for
+             * all others, where it gives much smaller files for photographs.
+             */
+            fun of(bitmap: Bitmap): ShareFormat = if (bitmap.hasAlpha()) PNG else JPEG
+        }
+    }
 }
